Writing a product to a shop scale can go wrong in ways the app handles badly. If a connected scale never answers, nothing in the write limits the wait, so the remaining products may never be sent. A reply arriving in pieces is judged on its first piece alone, and a scale that hangs up without answering is not treated as a failure in its own right. When an exchange breaks off, the connection is left open. Every write should end in bounded time with a verdict based on the whole reply, no answer should count as failure, and connections, including those for clearing, should always be closed.

Both writeData overloads carry their own copy of the same conversation with the scale: take the output stream, write the command from data2Command, flush, call read once on a 16-byte buffer, close both streams, decode the buffer and look for the marker. The weaknesses I care about are all in that conversation, so they exist twice.

The first is the wait. inputStream.read blocks until something arrives, the peer closes, or a read timeout expires, and nothing in these lines sets a timeout. The helper that supplies the socket may set one, which still has to be checked, but the worker shouldn't depend on it. The client sends products one after another through the Function<Void> overload, so a scale that accepts the connection and then goes quiet can hold up everything behind it. The comment on that overload promises that the sequence always moves on, and a blocked read breaks the promise.

The second is the single read. A TCP stream has no message boundaries, so one call may return only the first part of a reply. The return value is ignored as well, so the code can't distinguish four received bytes from sixteen, or from none. The text it searches is always decoded from the full buffer, with zero bytes wherever nothing arrived.

The third is cleanup. The two close calls come after the read, in the straight-line path. If write, flush or read throws, they are skipped and the socket stays open until something else disposes of it. cleanPlu does better with its finally block, but it closes through the output stream variable, so if getOutputStream itself throws, that variable is still null and the socket is left alone.

I want one private method to own the exchange for a product: send, read, judge, and close in a finally. Each overload then only asks whether the product was accepted and keeps its own reporting. Repairing both copies in place would be possible, but a timeout, a read loop and a finally block written twice would be more likely to drift apart than what is there now. The method lets IOException through, so the overloads go on handling a broken exchange separately from a refusal, and the message texts stay with them.

For the wait I use the socket's read timeout. A watchdog thread would also work, but it would need its own coordination with the background thread, while setSoTimeout does exactly this job. I apply ten seconds only when getSoTimeout returns 0, meaning no limit, so a value chosen where the socket is created is respected. Ten seconds is a judgement rather than a known property of the scales; it is meant to be generous for a device on a local network.

The harder question is when a reply is complete. I don't see a length field or a terminator I could rely on, and waiting for all 16 bytes would delay every shorter good answer. What the code does know is the marker it looks for. So I gather bytes and test the accumulated text after each piece: as soon as the marker is present the answer is yes, and there is no need to wait for more. The marker comparison itself is carried over character for character, and nothing in the loop depends on what the marker is.

If the marker isn't there yet, I keep reading until the 16 bytes are full, the stream ends, or a wait runs out. Once a first piece has arrived, the rest should follow closely, so the later waits drop to one second, or to the socket's own limit if that is shorter. The cost is that a short refusal from a scale that keeps the connection open is reported about a second later than now. That seems a fair price for not calling a split acceptance a refusal. Since each piece restarts the wait, a device dripping single bytes could take longer, but at most sixteen bytes are ever read, so the total is still bounded.

Take a six-byte reply that arrives as four bytes and then two, with the marker straddling the gap. Today read returns 4, the buffer holds those four bytes and twelve zeros, and the last two bytes never take part in the verdict. With the loop, length is 4 after the first pass and the marker isn't found, so the second pass reads into offset 4 with room for 12; length becomes 6, the decoded text holds the whole reply, and the product is accepted. Decoding from the start each time also means a character cut in half by the split comes out right once its other bytes are in.

Take a scale that closes the connection straight after the command. Today read returns -1, which nobody looks at, and sixteen zero bytes are decoded and searched as if they were an answer. In the new loop count is -1 on the first pass, the method returns false before any text is examined, and the overload takes its failure branch with code 9. That difference is deliberate: a scale that said nothing has not confirmed a product.

Silence with the connection held open ends differently. The first read throws SocketTimeoutException after ten seconds when the socket had no limit of its own. It is an IOException, so it needs no catch of its own in the loop; the finally closes the socket and the exception continues to the overload as any other broken exchange does. A scale slower than the limit would now be reported as failed even though it may have stored the product. That is the trade-off of having a limit at all, and I accept it.

Closing moves to the socket itself, in a small method that prints an IOException and doesn't pass it on. This changes one corner: an error while closing after a complete, good reply currently lands among the failures, whereas afterwards the verdict already reached stands. I think that is right, because the scale has given its answer by then. cleanPlu uses the same method in its finally, which covers the getOutputStream case, and the stream-closing utility import is no longer needed. It still reads no reply and reports nothing.

The public signatures stay as they are, so the client's chain and the configuration dialog, which passes a FunctionCompat2<Integer, String>, need no change. The command bytes are also the same, since they still come from data2Command. The comments do need attention: the class description speaks of one reply without mentioning any limit, and the chain overload should say that silence counts as a failure.

Tests are best run against a local ServerSocket standing in for the scale, using whatever seam can supply the socket. They should pin down a whole reply, a reply split across two writes, an immediate hang-up, a short answer without the marker, and silence, checking that each produces exactly one callback. They should also check that the server side sees the connection end in every case, including after a failed exchange, and that a read timeout already set on the socket is not replaced by the ten-second one.

@@ -1,8 +1,9 @@
 /*
  * Talks to a scale over a socket that MarketPrintHelper.getScaleSocketClient obtains for a
  * ShopLabelSettingEntity, always from a ThreadUtil background thread. writeData sends a command
- * built from a product's pluNo, reads one reply of up to 16 bytes and marks the result with code 0
- * for success or 9 for failure. The two writeData overloads differ in how they report: one hands
+ * built from a product's pluNo, gathers a reply of up to 16 bytes within a limited time and marks
+ * the result with code 0 for success or 9 for failure; no reply at all is a failure. Each call
+ * closes its socket. The two writeData overloads differ in how they report: one hands
  * code and message to a FunctionCompat2, the other broadcasts a WriteShopScaleEvent carrying the
  * product and then calls a Function<Void> with null. cleanPlu sends a fixed command without
  * reading a reply or reporting anything.
@@ -14,7 +15,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.gprinter.utils.SDKUtils;
 import com.calratix.common.base.application.BaseApplication;
 import com.calratix.common.entity.SyncProductEntity;
@@ -34,6 +34,21 @@
 public class ElectronicScaleCleanWorker {
 
     /**
+     * Longest reply that is looked at, in bytes.
+     */
+    private static final int REPLY_MAX_BYTES = 16;
+
+    /**
+     * Wait for the first piece of a reply, used only when the socket has no read timeout yet.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait for each further piece, once the scale has started to answer.
+     */
+    private static final int REPLY_REST_TIMEOUT_MS = 1000;
+
+    /**
      * The event goes into the Intent as an extra, so its type must be one putExtra accepts, and
      * LocalBroadcastManager delivers it only to receivers inside this app process.
      */
@@ -59,6 +74,68 @@
     }
 
     /**
+     * Sends the command for one product and returns whether the scale accepted it. A broken or
+     * timed out exchange is thrown as an IOException. The socket is closed on every path, before
+     * the caller reports anything.
+     */
+    private boolean sendProduct(Socket socket, SyncProductEntity product) throws IOException {
+        try {
+            // 0 means that a read may block forever; a limit set by the creator is kept.
+            if (socket.getSoTimeout() == 0) {
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
+            }
+
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(data2Command(product));
+            outputStream.flush();
+
+            return readReply(socket);
+        } finally {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Gathers the reply, which may arrive in several pieces, and returns true as soon as the text
+     * received so far contains the expected marker. Returns false when the scale ends the
+     * connection or fills the buffer without having sent it.
+     */
+    private boolean readReply(Socket socket) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        int restTimeout = Math.min(socket.getSoTimeout(), REPLY_REST_TIMEOUT_MS);
+        byte[] readBuffer = new byte[REPLY_MAX_BYTES];
+        int length = 0;
+        while (length < readBuffer.length) {
+            int count = inputStream.read(readBuffer, length, readBuffer.length - length);
+            if (count < 0) {
+                return false;
+            }
+            length += count;
+
+            // Decoded from the start each time with the default charset, so a character split
+            // between two pieces is read correctly once it is complete.
+            String msg = new String(readBuffer, 0, length);
+            if (msg.contains("")) {
+                return true;
+            }
+            socket.setSoTimeout(restTimeout);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the socket together with its streams. An error here is only printed, because the
+     * outcome of the exchange is already settled.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overload that reports through next(code, message) on the background thread; only the
      * no-connection path also broadcasts an event.
      */
@@ -82,27 +159,8 @@
                             return;
                         }
                         try {
-                            OutputStream outputStream = socket.getOutputStream();
-                            byte[] sB = data2Command(data);
-                            outputStream.write(sB);
-                            outputStream.flush();
-
-                            InputStream inputStream = socket.getInputStream();
-                            // One read call fills up to 16 bytes; a longer reply is cut off and
-                            // unfilled bytes stay zero, and both become part of msg.
-                            byte[] readBuffer = new byte[16];
-                            inputStream.read(readBuffer);
-                            // The output stream is closed only after the reply is read, because
-                            // closing a socket's stream also closes the socket.
-                            outputStream.close();
-                            inputStream.close();
-
-                            // Decoded with the default charset; success depends only on whether
-                            // the text contains the expected marker.
-                            String msg = new String(readBuffer);
-
-                            WriteShopScaleEvent event = new WriteShopScaleEvent();
-                            if (msg.contains("")) {
+                            WriteShopScaleEvent event = new WriteShopScaleEvent();
+                            if (sendProduct(socket, data)) {
                                 event.code = 0;
                                 event.msg = "";
                             } else {
@@ -127,7 +185,7 @@
     /**
      * Overload used by the client chains: every path, including failures, broadcasts an event
      * carrying the product and then calls next(null), so a caller's sequence always moves on to
-     * the next item.
+     * the next item. A scale that stays silent counts as a failure once the read timeout expires.
      */
     public void writeData(final ShopLabelSettingEntity setting,final SyncProductEntity data, final Function<Void> next) {
         ThreadUtil.getInstance().start(new Runnable() {
@@ -146,22 +204,8 @@
                             return;
                         }
                         try {
-                            OutputStream outputStream = socket.getOutputStream();
-
-                            byte[] sB = data2Command(data);
-                            outputStream.write(sB);
-                            outputStream.flush();
-
-                            InputStream inputStream = socket.getInputStream();
-                            byte[] readBuffer = new byte[16];
-                            inputStream.read(readBuffer);
-                            outputStream.close();
-                            inputStream.close();
-
-                            String msg = new String(readBuffer);
-
-                            WriteShopScaleEvent event = new WriteShopScaleEvent();
-                            if (msg.contains("")) {
+                            WriteShopScaleEvent event = new WriteShopScaleEvent();
+                            if (sendProduct(socket, data)) {
                                 event.code = 0;
                                 event.msg = "" + data.goodsName;
                             } else {
@@ -197,7 +241,7 @@
 
     /**
      * Sends the clear command with no callback, so the caller can't learn the outcome; without a
-     * socket it returns silently and exceptions are only printed.
+     * socket it returns silently and exceptions are only printed. The socket is closed either way.
      */
     public void cleanPlu(final ShopLabelSettingEntity setting) {
         ThreadUtil.getInstance().start(new Runnable() {
@@ -209,20 +253,17 @@
                         if (socket == null) {
                             return;
                         }
-                        OutputStream outputStream = null;
                         try {
                             String hexStr = "";
-                            outputStream = socket.getOutputStream();
+                            OutputStream outputStream = socket.getOutputStream();
                             outputStream.write(SDKUtils.addBytes(hexStr.getBytes(), new byte[]{}));
                             outputStream.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (outputStream != null) {
-                                // Closing the output stream also closes the socket, so each call
-                                // opens a new connection.
-                                IOUtils.safeClose(outputStream);
-                            }
+                            // Closed even if no stream could be obtained; each call opens a new
+                            // connection.
+                            closeSocket(socket);
                         }
                     }
                 });
